The search history on this screen grows without bound. Every new query is appended to the saved list and nothing is ever removed except through "clear all". After a while the history tags fill the screen with old queries. Searching again for something already in the history also leaves it where it was, so the list does not reflect what was searched recently. The history should keep only a small number of the most recent queries, dropping the oldest ones. A repeated query should count as the newest. Histories that are already saved and too long should be cut down as well.

Today every search path ends in `search`. That method creates `history` lazily and scans it for an entry whose trimmed text equals the query. It appends the query only when no such entry exists. It then writes the whole list to `CacheUtil` under "historyTagGroup" as JSON. Nothing in this flow ever shortens the list. The only way entries disappear is the clear button, whose confirm handler overwrites the cache entry with an empty string and resets `history`. `onResume` reads the JSON back into a raw `List` and hands it to `historyTagGroup.setTags`. The saved list and the shown tags therefore both contain every distinct query the user has ever made.

The list is ordered oldest first, because new queries go to the end. When a query is already present, the duplicate check sets `ex` and the list stays untouched. Re-searching an old term, whether by typing it or by tapping its history tag, leaves it in its old position. The tag-click comment says exactly this: a tapped history tag passes the duplicate check and is not stored a second time.

What I want is a bounded, recency-ordered history. I'll add a `MAX_HISTORY_SIZE` constant of 10, which matches the number of hot tags built in code. The screen then shows at most two comparable blocks of tags. The order stays oldest first, which is the order already stored in users' caches. Keeping it means saved lists stay meaningful and the stored format is unchanged. It is still a JSON array of strings under the same key, just shorter. Reversing to newest first would have been the other natural choice. But old caches would then load with the wrong orientation, and fixing that needs a migration flag I don't want in this screen.

Recording a query moves into a small `rememberQuery` helper. It first removes every entry that matches the query, then appends the query, then trims the list. I keep the existing comparison exactly: each stored entry, trimmed, against the query as given. This is deliberate. The search paths pass the untrimmed editor text, and changing the matching rule would be a separate behaviour change. What changes is what happens on a match. Before, the match blocked the add. Now the match is removed and the query goes to the newest end, so "searched again" means "recent again". I iterate with an explicit `Iterator` and call `remove`, which needs a new `java.util.Iterator` import. A for-each loop cannot remove safely. Removing all matches rather than only the first also collapses any duplicates an older cache might hold.

Trimming lives in `trimHistory`, which drops entries from the front until at most `MAX_HISTORY_SIZE` remain. I use `history.subList(0, history.size() - MAX_HISTORY_SIZE).clear()`, which cuts the oldest block in one step. The method returns whether anything was dropped, because `onResume` needs to know whether to write the list back. It also returns false when `history` is null or already within the limit. The null case matters for `onResume` if the JSON ever parses to nothing.

Consider a cache holding ten queries, a through j, and a new search for "k". Under the present lines the list becomes eleven long, a through k, and keeps growing on every later search. Under the new lines "k" is appended, the list reaches eleven, and trimming drops "a". The result is b through k, exactly ten. For a repeated query, take a history of a, b, c and a search for "a". Today the list stays a, b, c. With the change "a" is removed and re-added, giving b, c, a.

The trimmed-versus-untrimmed comparison has edge cases I want to describe accurately in the comment. A stored "tea " matches a query "tea", so the stored entry is removed and replaced by "tea". The history thereby loses the stray space. A query " tea" with a leading space never equals any trimmed entry, so it is stored as a separate entry, just as it is today. The old comment mentions both directions of this asymmetry, and I rewrite it for the new remove-and-append behaviour.

Saved histories from before the limit can be longer than ten. `onResume` is where they enter memory, so that is where they get cut. After parsing, I call `trimHistory()`. If it dropped anything, I write the shortened list back under "historyTagGroup" right away, so the cache and the screen agree. Then I pass the list to `setTags` as before. When nothing is saved, the branch is skipped as it is today, and `history` and the tags keep their state.

I considered trimming only in `search` and leaving `onResume` alone. An overlong saved history would then still appear in full until the next search, and that search would suddenly remove several tags at once. Trimming on load keeps the "at most ten" promise true for what is shown on screen as well as for what is stored.

The list comes from `JsonUtils.fromJson(json, List.class)`, so it is a raw list. It is probably a plain mutable `ArrayList` from the JSON library. Both `Iterator.remove` and `subList(...).clear()` need a mutable list, and that assumption should be checked if the JSON helper ever changes. The elements are probably strings, as before. The existing for-each loop already treated them as strings, so the new loop assumes nothing more than the old code did.

In `search`, the rest stays as it is. The intent is built the same way with "item" and "searchText". The list is still written back on every search. The on-screen history tags are still refreshed only in `onResume`, not in `search`. I leave that alone and keep the comment saying so. Refreshing the tags inline would be a separate change, and `onResume` runs anyway when the user returns from the results screen.

The clear button needs no change. It sets `history` to an empty list and writes "", and the next `rememberQuery` starts from that empty list. The tag-click listener for history tags keeps calling `search(tag)`. Only its comment changes: a tapped history tag now moves to the newest position instead of staying put. The field comment on `history` and the class header comment also gain a sentence about the limit and the order, so none of them describe the unbounded behaviour anymore.

Callers are unaffected. Another screen opens this activity with a plain intent. The generated binding calls `click` on the back button. A test drives the editor's search action, which still ends in `search` with the same extras. No public names change, and the new constant and helpers are private.

A test should pin down a few things. Eleven distinct searches leave exactly the ten newest in the cached JSON, with the first one gone. Searching an existing entry moves it to the end without duplicating it. A cache preloaded with more than ten entries is cut to its last ten, and that shortened list is written back when the activity resumes. Clearing and then searching yields a one-element history.

@@ -1,7 +1,9 @@
 /*
  * Search screen with a text box, a fixed set of hot tags and a saved history of past queries.
  * Every way of searching ends in search, which records the query in history, saves the whole list
- * as JSON in CacheUtil under "historyTagGroup" and opens DiscountCouponActivity with it. onCreate
+ * as JSON in CacheUtil under "historyTagGroup" and opens DiscountCouponActivity with it. The
+ * history keeps only the most recent queries, oldest first, and a repeated query becomes the
+ * newest entry. onCreate
  * wires the listeners once. onResume reloads the history from the cache each time the screen
  * returns, and that reload is how new queries reach the history tags. Clearing history goes
  * through a confirmation dialog and empties both the cache entry and the shown tags.
@@ -33,6 +35,7 @@
 import com.zenvolio.water.weight.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -47,9 +50,16 @@
     Button btnClear;
 
     /**
-     * Stays null until onResume finds saved history or search creates it lazily.
+     * Stays null until onResume finds saved history or search creates it lazily. Holds the
+     * queries oldest first and never more than MAX_HISTORY_SIZE of them.
      */
     List<String> history = null;
+
+    /**
+     * Upper bound on remembered queries. When a new query would exceed it, the oldest entries
+     * are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The query goes to DiscountCouponActivity twice: inside a MenuItem under "item" and as plain
@@ -60,21 +70,44 @@
         Intent intent= new Intent(context, DiscountCouponActivity.class);
         intent.putExtra("item", item);
         intent.putExtra("searchText", s);
-        boolean ex = false;
-        if (history == null) {history = new ArrayList<>();}
-        // The duplicate check compares each stored entry, trimmed, with the query as given. A
-        // stored "tea " blocks adding "tea", but a query with leading or trailing spaces never
-        // equals a trimmed entry and is added again.
-        for (String s1 : this.history) {
-            if (s1.trim().equals(s)) {
-                ex = true;
-            }
-        }
-        if (!ex) {history.add(s);}
-        // The list is written back on every search, even when unchanged. The history tags on
-        // screen are not refreshed here but on the next onResume.
+        rememberQuery(s);
+        // The list is written back on every search. The history tags on screen are not
+        // refreshed here but on the next onResume.
         CacheUtil.putString(this, "historyTagGroup", JsonUtils.toJson(history));
         startActivity(intent);
+    }
+
+    /**
+     * Stores the query as the newest history entry and drops the oldest entries beyond
+     * MAX_HISTORY_SIZE.
+     */
+    private void rememberQuery(String s) {
+        if (history == null) {history = new ArrayList<>();}
+        // Each stored entry, trimmed, is compared with the query as given. Matching entries are
+        // removed so the query is stored once, at the newest position. A stored "tea " is
+        // replaced by "tea", but a query with leading or trailing spaces never equals a trimmed
+        // entry and is kept as a separate entry.
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().trim().equals(s)) {
+                it.remove();
+            }
+        }
+        history.add(s);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimHistory() {
+        if (history == null || history.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        history.subList(0, history.size() - MAX_HISTORY_SIZE).clear();
+        return true;
     }
 
     private void bindListeners() {
@@ -129,8 +162,8 @@
                 search(tag);
             }
         });
-        // Tapping a history tag runs the same search, so it passes the duplicate check and is not
-        // stored a second time.
+        // Tapping a history tag runs the same search, so the entry is not stored a second time
+        // but moves to the newest position.
         historyTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
@@ -191,8 +224,13 @@
         // If nothing is saved, history and the tags keep their current state.
         String json  = CacheUtil.getString(this, "historyTagGroup");
         if (!StringUtil.isEmpty(json)) {
-            // The JSON is parsed into a raw List, which is shown as the history tags.
+            // The JSON is parsed into a raw List. A saved history longer than MAX_HISTORY_SIZE is
+            // cut down to its newest entries and saved back before being shown as the history
+            // tags.
             history = JsonUtils.fromJson(json, List.class);
+            if (trimHistory()) {
+                CacheUtil.putString(this, "historyTagGroup", JsonUtils.toJson(history));
+            }
             historyTagGroup.setTags(history);
         }
     }
